The list tests check a row's count only by looking at its last character, so a row reading "Owned: 11" would pass a check meant for 1. Nothing checks the number that the row actually shows. There is also no test for cancelling the remove dialog that a list row's popup opens. Only the About popup's cancel path is covered. The suite should read a row's shown count exactly. It should also prove that declining the remove dialog on an owned card leaves the stored count and the popup alone, because that is the path that guards against losing a card by mistake.

Today `rowOpensPopupThatAddsAndRemoves` confirms each reload with `assertTrue(rows(list).get(45).endsWith("1"))` and later `endsWith("0")`. The `rows` helper notes that each adapter item is the label plus "\nOwned: " and the count. An ending check therefore accepts any count whose last digit matches. After one add the row should read "…\nOwned: 1", but "…\nOwned: 11" or "…\nOwned: 21" would pass as well. The check after the remove is just as loose, because "10" ends in "0" too. The check cannot tell a correct reload from one that keeps adding on top of an old value.

I want a small helper that returns the number a row shows. It reads what follows the last "\nOwned: " marker in the row text and parses it as an int. If the marker is missing, it fails with an AssertionError that names the row and quotes its text. A bare parse error would leave the cause unclear, and the file already throws AssertionError this way in `button`. The two `endsWith` checks then become `assertEquals(1, owned(list, 45))` and `assertEquals(0, owned(list, 45))`. This sharpens them. Every row that passed the exact check also passed the old one, so no behaviour the test accepted before is now rejected unless it was wrong.

I could compare against a whole expected row string instead. That would mean copying the label format, such as "Season 1, No. 046", into the test, and the test would break on any wording change that has nothing to do with counts. Reading only the part after the marker keeps the test tied to the number it cares about. I take the last index of the marker rather than the first, so a label that happened to contain the marker cannot confuse it. I trim before parsing in case the count has trailing whitespace.

The second gap is the remove dialog on a list row. `aboutPopupResetsTheCollectionOnlyWhenConfirmed` already answers `BUTTON_NEGATIVE` on the About popup and checks that nothing changed. The card popup's remove path, however, is only ever confirmed with `BUTTON_POSITIVE`, and `removeWithNoneOwnedOpensNoDialog` only covers the case where no dialog opens at all. A cancel on the card dialog that still wrote a change, or that closed the popup, would go unnoticed.

The new test seeds "3001" with a count of 2 through a synchronous `commit()` so the list sees it when it is built. It opens Season 3 and checks that row 0 shows 2 with the new helper. Row 0 is "3001" by the same number-order rule that makes row 0 of season 2 "2001". It taps that row and confirms that the popup's item is "3001" and that the add button reads "Add Duplicate". That label appears whenever the card is already owned, as the existing test shows after one add. The test then presses remove and answers `BUTTON_NEGATIVE`. `answer` already asserts that a dialog exists and idles the main looper, so any write the click queued would have landed before the checks.

I use a count of 2 rather than 1 on purpose. With 1, a cancel that wrongly decremented the count and a cancel that wrongly cleared it would both produce 0. With 2, a wrong decrement gives 1 and a wrong clear gives 0, and both differ from the expected 2. The test asserts that `prefs.getInt("3001", 0)` is still 2 and that `popup.isFinishing()` is false.

I deliberately do not hand the result back through `giveBack` in this case. No result was set, so the result intent is probably null. Whether the list's `onActivityResult` tolerates a null intent would still have to be checked, and that question is not what this test is about. I also leave the positive path for a count above 1 untested, because I do not want to assume whether remove takes one card off or clears the whole count.

No existing check is dropped or weakened. The other tests, such as the wishlist's `contains("002")` and the collection checks, keep their current form, since they look at labels rather than counts. The new helper reuses `rows`, so it reads the same adapter items as every other row check in the file.

@@ -85,7 +85,7 @@
         assertEquals(1, shadowOf(popup).getResultIntent().getIntExtra("result", 0));
         // Handing back RESULT_OK makes EntryList reload, so the row now ends "Owned: 1".
         giveBack(list, popup);
-        assertTrue(rows(list).get(45).endsWith("1"));
+        assertEquals(1, owned(list, 45));
 
         popup = tapRow(list, 45);
         assertEquals("Add Duplicate", ((Button) popup.findViewById(R.id.addToBtn)).getText().toString());
@@ -95,7 +95,7 @@
         assertEquals(0, prefs.getInt("1046", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         giveBack(list, popup);
-        assertTrue(rows(list).get(45).endsWith("0"));
+        assertEquals(0, owned(list, 45));
     }
 
     @Test
@@ -106,6 +106,23 @@
         popup.findViewById(R.id.removeBtn).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(prefs.contains("2001"));
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void cancelledRemoveKeepsTheCountAndThePopup() {
+        // Row 0 of season 3 is "3001". Two are owned, so a wrong decrement (1) and a wrong clear
+        // (0) both differ from the count that cancelling must leave.
+        prefs.edit().putInt("3001", 2).commit();
+        Series3 list = open("Season 3", Series3.class);
+        assertEquals(2, owned(list, 0));
+        imgpopup popup = tapRow(list, 0);
+        assertEquals("3001", ((GlobalVar) popup.getApplication()).getItem());
+        assertEquals("Add Duplicate", ((Button) popup.findViewById(R.id.addToBtn)).getText().toString());
+
+        popup.findViewById(R.id.removeBtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, prefs.getInt("3001", 0));
         assertFalse(popup.isFinishing());
     }
 
@@ -247,6 +264,19 @@
     }
 
     /**
+     * Returns the count a row shows after its "\nOwned: " marker, so checks compare the whole
+     * number rather than its last digit.
+     */
+    private static int owned(ListActivity list, int row) {
+        String text = rows(list).get(row);
+        int at = text.lastIndexOf("\nOwned: ");
+        if (at < 0) {
+            throw new AssertionError("row " + row + " has no count: " + text);
+        }
+        return Integer.parseInt(text.substring(at + "\nOwned: ".length()).trim());
+    }
+
+    /**
      * Builds the same 444 keys, in the same format, as EntryList and the fill and reset buttons
      * use.
      */
